An unrecognised caseId in ViewBindingLambda is silently treated as a comment binding. With any other kind of target, the mistake only surfaces on invocation, as a misleading cast error about CommentComponent. Such a pairing should be rejected at construction, naming the bad caseId, while comment targets keep working.

ViewBindingLambda stores target as Any and picks a cast by caseId inside invoke. Ids 0 to 28 have their own branches, and every other id, negative ones included, ends up binding a CommentComponent. That fallback cannot tell a genuine comment binding from a mistyped id. If I construct it with a ChatSeparatorComponent and caseId 31, construction succeeds. Calling invoke later throws a ClassCastException about CommentComponent, which mentions neither 31 nor the place where the wrong id was passed. These functions are probably invoked lazily, so the failure can be far from its cause.

The information needed to catch this is already there in the constructor, so I check it in an init block with require. With the same ChatSeparatorComponent and 31, construction now throws an IllegalArgumentException that gives the id and the target's class name. I considered throwing from the fallback branch in invoke instead, but that would improve only the message and still report the error late.

I do not want to reserve a single number such as 29 for comments and reject the rest. The fallback accepts any id outside 0 to 28 for a CommentComponent today, and I would have to check every construction site before narrowing that. So a CommentComponent with 29, or even with -1, still constructs and binds as before. Ids 0 to 28 skip the target check entirely: caseId 0 with a ChatSeparatorComponent still constructs and fails with a ClassCastException on invoke. Checking those pairs too would mean repeating the whole list of types in the constructor.

The range has to grow whenever a numbered case is added. Forgetting that fails at construction for the new target type, so it is hard to miss. The class documentation and the comment above the when need to describe the new rule. Tests should pin down that 31 and -1 with a target that is not a comment throw at construction with the id in the message, that the same ids accept a CommentComponent, and that 0 and 28 are not rejected by the constructor.

@@ -68,15 +68,24 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * target is held as Any and cast only inside invoke, so a target that does not match its caseId
- * fails with a ClassCastException when invoked, not when constructed. The 0 passed to Lambda is
- * the arity, matching Function0.
+ * target is held as Any and cast only inside invoke. For a caseId from 0 to 28, a target that does
+ * not match fails with a ClassCastException when invoked, not when constructed. Any other caseId
+ * stands for a CommentComponent, and constructing it with another type of target fails with an
+ * IllegalArgumentException. The 0 passed to Lambda is the arity, matching Function0.
  */
 class ViewBindingLambda(val target: Any, val caseId: Int) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Keep this range in step with the numbered cases in invoke.
+        require(caseId in 0..28 || target is CommentComponent) {
+            "caseId $caseId has no case of its own and needs a CommentComponent target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         val id = caseId
         // Any caseId outside 0 to 28, negative ids included, falls through to the last branch and
-        // binds a CommentComponent.
+        // binds a CommentComponent. The init block has already checked the target for those ids.
         when (id) {
             0 -> return ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
             1 -> return ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
